The CSV part of the export test says a second close changes nothing, yet the file is only read after that close. An export that leaves the file unfinished until someone closes the target again would still pass. The test should show that the export alone produces the complete CSV, and that closing once more leaves the file exactly as it was, so neither fault slips through.

The CSV part of consoleCsvAndXml exports into a TxtTarget, calls closeCommit on it, and only then compares the lines of the file. The comment above that call promises that a second close changes nothing, but there is no look at the file before it, so nothing backs the promise. The call also gets in the way of the main check, because the lines being compared are those left after two closes, not those left by the export. The comment's word "second" implies that transform has probably closed the target already, and that is exactly the assumption the test ought to prove.

Two faulty targets show the gap. Suppose one keeps its text in a buffer and writes it only when closeCommit is called from outside. After export the file is empty, the explicit close fills it, readAllLines returns the header, the Alfa line and "Beta;", and the assertion passes. With the new lines the file is read straight after the export, the list is empty, and the comparison fails. Suppose another ends the file at "Beta;" and adds a line break on the second close. Today both forms yield the same three lines, so it goes unnoticed; comparing the whole text before and after the close shows the difference.

I separate the two questions. The existing test keeps its expected lines untouched but no longer closes the target itself, so it judges the export alone. A new test takes the text of the file after the export, calls closeCommit, and requires the same text again. Simply reading the file twice inside the existing method would also work, but then a wrong quote in the CSV would stop the method before the repeated close was ever tried, and one failure would hide the other.

For the comparison I use the full content decoded as UTF-8 instead of readAllLines, since the list form drops line terminators and so cannot tell whether the last one came or went. Strings also give a readable message from assertEquals, which is already in use. Both tests need the same target set up in the same way, so that setup moves into a small helper that returns the target, because the new test has to close it again. The existing test can ignore the returned value.

The new test does not state what the CSV should contain. Two empty files would compare equal there, but the existing assertion on the three lines covers that case, and repeating the expected text would only give two places to maintain. If transform turns out not to finish the file by itself, the existing test will now fail, which is the right outcome, as the extra close would have been covering for it. The console and XML checks do not depend on any of this.

@@ -82,6 +82,29 @@
         transformer.transform();
     }
 
+    /** Exports the table as CSV into the given file and returns the target that wrote it. */
+    private TxtTarget exportCsv(File csv) throws Exception {
+        TxtTarget txt = new TxtTarget();
+        txt.setTargetFile(csv);
+        txt.setTargetModel(new CSVTargetModel());
+        export(txt);
+        return txt;
+    }
+
+    @Test
+    public void secondCloseLeavesCsvUnchanged() throws Exception {
+        File csv = File.createTempFile("dts", ".csv");
+        csv.deleteOnExit();
+        TxtTarget txt = exportCsv(csv);
+        // The whole text is compared, not the list of lines, so that a line ending added or lost
+        // at the end of the file shows as well.
+        String exported = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        // A second close, as TestSSMPDTS does, changes nothing.
+        txt.closeCommit();
+        String closedAgain = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertEquals(exported, closedAgain);
+    }
+
     @Test
     public void consoleCsvAndXml() throws Exception {
         ConsoleTarget console = new ConsoleTarget();
@@ -101,12 +124,9 @@
 
         File csv = File.createTempFile("dts", ".csv");
         csv.deleteOnExit();
-        TxtTarget txt = new TxtTarget();
-        txt.setTargetFile(csv);
-        txt.setTargetModel(new CSVTargetModel());
-        export(txt);
-        // A second close, as TestSSMPDTS does, changes nothing.
-        txt.closeCommit();
+        // The file is read right after the export, with no further close, so the export itself has
+        // to leave it complete.
+        exportCsv(csv);
         // The field containing the separator is quoted with its inner quotes doubled, so x;"y"
         // becomes "x;""y""", and null becomes an empty field after the semicolon.
         assertEquals(List.of("D001_TEXT1;D001_TEXT2", "Alfa;\"x;\"\"y\"\"\"", "Beta;"), Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
